The navigation tests should prove that the activity's backstack list and the FragmentManager's back stack move together, but most steps look at the activity's list alone or at no depth at all. A load or back tap that touches only one stack can pass there, or fail later at an unrelated step. Check both stacks after every load that settles and after the first back tap. Also cover the view-model pop with a card over a dynamic fragment, mixing that pop with header taps, and loading again after a clear. Keep every existing check.

The claim these tests exist to protect is that two stacks stay in step: the list the activity keeps in `a.backstack` and the back stack inside the FragmentManager. When I read the assertions with that in mind, the comparison of both depths turns up after the view-model pop and after the clear, but not after the loads that build the stack up. The first header tap in `backPopsFragmentsThenCancels` does not compare them either.

After the dynamic fragment loads, the test checks its container, the offers view and the trust badge, and says nothing about depth. After the factory load of the card it waits until `a.backstack.size` is 2 and then looks at `R.id.fragment_container`. After the payment-option fragment it asserts that `a.backstack.size` is 3. In all three places `fm.backStackEntryCount` is never read.

Suppose the factory load adds the card without recording a FragmentManager entry. The list then has 2 entries and the FragmentManager has 1. Under the present lines the wait succeeds and the container holds a `CardFragment`, so the step passes. The fault only shows after the later pop, where 2 and 2 are expected and 2 and 1 come back, and that wrongly points at the pop. With a comparison right after the load, the expected pair is 2 and 2, the actual pair is 2 and 1, and the failure sits at the load that caused it.

The header tap is worse, because nothing at that step can notice a disagreement. The present assertion compares `a.backstack.size` with 1 and the list container's visibility with `View.GONE`. If the tap shortens only the activity's list, the depths are 1 and 2, the dynamic fragment is still added, and both current checks hold. The new check expects 1 and 1 there and fails on the 2.

I want one way to state the invariant, so I add `assertDepth`, which takes a single expected number and compares it with both sizes in one assertion. Taking one number matters: a test cannot accidentally bless two different depths. Comparing pairs, as the pop and clear steps already do, also means that a failure prints both values at once, and a short message says which two things are being compared.

The helper needs the activity and its FragmentManager. Passing them on every call would work, but each test opens with the same `openCheckout()` and `c.activity` lines, so I would be threading the same values through by hand. I prefer to lift `c`, `a` and `fm` to private properties of the test class and to keep their names, so the bodies of the tests read as they do now. The types are inferred, so nothing new has to be imported.

The checkout is opened through `by lazy` rather than in a plain initializer. It therefore opens inside the running test, at the first use of `c`, and not while the test object is being constructed. JUnit builds a new instance for each test method, so no checkout is shared between tests. The one difference in order is that a test may construct its empty `DynamicFragment` just before the checkout opens, which should not matter for a fragment that does nothing on construction.

Next come the gaps in the cases themselves. The view-model pop is exercised only with a payment-option fragment on top, and the test checks only the depths afterwards. It does not say which fragment is left. I add a case that puts a card over a dynamic fragment and sets `popBackStack`. It expects depth 1, the dynamic fragment as the sole entry in `fm.fragments`, and the same instance still in `R.id.dynamic_fragment`.

For that check I use `fm.fragments` rather than asking `findFragmentById` for the card's container and expecting null. The lookup by id can also find a fragment that is still on its way out, for instance during an exit animation, whereas `fm.fragments` holds only the added ones. Comparing the whole list is also stricter, since it rejects any stray fragment and not only a leftover card.

The same case then continues with a header tap. The present tests unwind either by the flags or by the header, never by one after the other, so a route that leaves its own bookkeeping behind would go unseen. After the flag pop, one tap should bring both stacks to 0, leave no fragments, show the list and the offers again, and leave the listener without events. That matches what the comment on the second header tap already promises for the header alone.

The second new case asks whether the checkout is still usable after `clearBackStack`. Today the test ends as soon as both depths read 0. A stale entry or a flag that keeps acting would only hurt the next load, so I load a new card after the clear and expect depth 1 with that exact instance in the main container. One header tap then returns to 0 silently, and a second tap cancels with `cancel:false` and finishes the activity.

I deliberately leave some things unasserted. I do not claim that the dynamic fragment returns once the payment-option fragment is popped, nor that the list reappears straight after a clear, because neither is stated by these checks, and how the activity handles them still has to be checked. The existing assertions all survive. The bare comparison with 3 becomes a comparison of both stacks with 3, and the tap assertion is split so that the depth and the visibility are checked separately.

In `backPopsFragmentsThenCancels` I keep the two loads back to back with a single idle, since queueing both is a useful situation in itself, and add a depth check of 2 once they settle. The cancel test gains a depth check of 1 after its card loads, so it starts from a stack that demonstrably holds something. The comment that speaks of the backstack list growing to 3 has to speak of both stacks, because that is now what the line below it proves.

@@ -25,11 +25,26 @@
     class PaymentOptionFragment : Fragment()
     class CardFragment : Fragment()
 
+    /**
+     * Opened on first use, so each test gets its own checkout inside its own run.
+     */
+    private val c by lazy { openCheckout() }
+    private val a get() = c.activity
+    private val fm get() = a.supportFragmentManager
+
+    /**
+     * The activity's own list and the FragmentManager must both hold exactly this many entries.
+     */
+    private fun assertDepth(expected: Int) {
+        assertEquals(
+            "depth of activity backstack and FragmentManager",
+            listOf(expected, expected),
+            listOf(a.backstack.size, fm.backStackEntryCount)
+        )
+    }
+
     @Test
     fun fragmentsPlacedByTagAndStacked() {
-        val c = openCheckout()
-        val a = c.activity
-        val fm = a.supportFragmentManager
         val dyn = DynamicFragment()
         /**
          * A dynamic fragment goes into its own container and hides the offers view and trust
@@ -40,12 +55,14 @@
         assertSame(dyn, fm.findFragmentById(R.id.dynamic_fragment))
         assertEquals(View.GONE, a.offersView?.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.trustBadge).visibility)
+        assertDepth(1)
         /**
          * The factory form settles asynchronously, hence idleUntil.
          */
         c.apiLayer.loadFragment { CardFragment() }
         idleUntil { a.backstack.size == 2 }
         assertTrue(fm.findFragmentById(R.id.fragment_container) is CardFragment)
+        assertDepth(2)
         /**
          * The card takes the main container while the dynamic fragment stays added; the option
          * list hides.
@@ -55,36 +72,79 @@
         c.apiLayer.loadFragment(PaymentOptionFragment())
         idleMainLooper()
         /**
-         * A payment-option fragment ends up as the only fragment, yet the backstack list grows to
-         * 3.
+         * A payment-option fragment ends up as the only fragment, yet both stacks grow to 3.
          */
         assertEquals(listOf("PaymentOptionFragment"), fm.fragments.map { it.javaClass.simpleName })
-        assertEquals(3, a.backstack.size)
+        assertDepth(3)
         a.viewModel!!.popBackStack.value = true
         idleMainLooper()
         /**
          * One pop takes an entry off both stacks: 3 becomes 2.
          */
-        assertEquals(listOf(2, 2), listOf(a.backstack.size, fm.backStackEntryCount))
+        assertDepth(2)
         a.viewModel!!.clearBackStack.value = true
         idleMainLooper()
-        assertEquals(listOf(0, 0), listOf(a.backstack.size, fm.backStackEntryCount))
+        assertDepth(0)
+    }
+
+    @Test
+    fun popFlagAndHeaderTapUnwindTogether() {
+        val dyn = DynamicFragment()
+        c.apiLayer.loadFragment(dyn)
+        c.apiLayer.loadFragment(CardFragment())
+        idleMainLooper()
+        assertDepth(2)
+        // The flag takes off the card alone; the dynamic fragment stays in its own container.
+        a.viewModel!!.popBackStack.value = true
+        idleMainLooper()
+        assertDepth(1)
+        assertEquals(listOf<Fragment>(dyn), fm.fragments)
+        assertSame(dyn, fm.findFragmentById(R.id.dynamic_fragment))
+        // A header tap carries on from where the flag stopped and brings the list and offers back.
+        a.headerIcon!!.performClick()
+        idleMainLooper()
+        assertDepth(0)
+        assertTrue(fm.fragments.isEmpty())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.listContainer, a.offersView).map { it!!.visibility })
+        assertTrue(c.listener.events.isEmpty())
+    }
+
+    @Test
+    fun loadAfterClearStartsFromOneEntry() {
+        c.apiLayer.loadFragment(DynamicFragment())
+        c.apiLayer.loadFragment(CardFragment())
+        idleMainLooper()
+        a.viewModel!!.clearBackStack.value = true
+        idleMainLooper()
+        assertDepth(0)
+        val card = CardFragment()
+        c.apiLayer.loadFragment(card)
+        idleMainLooper()
+        assertDepth(1)
+        assertSame(card, fm.findFragmentById(R.id.fragment_container))
+        // One tap takes the new card off silently; only the next one cancels.
+        a.headerIcon!!.performClick()
+        idleMainLooper()
+        assertDepth(0)
+        assertTrue(c.listener.events.isEmpty())
+        a.headerIcon!!.performClick()
+        assertEquals(listOf("cancel:false"), c.listener.events)
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun backPopsFragmentsThenCancels() {
-        val c = openCheckout()
-        val a = c.activity
-        val fm = a.supportFragmentManager
         val dyn = DynamicFragment()
         c.apiLayer.loadFragment(dyn)
         c.apiLayer.loadFragment(CardFragment())
         idleMainLooper()
+        assertDepth(2)
         // The first back tap pops only the card; the dynamic fragment and the hidden list remain.
         a.headerIcon!!.performClick()
         idleMainLooper()
         assertTrue(dyn.isAdded)
-        assertEquals(listOf(1, View.GONE), listOf(a.backstack.size, a.listContainer!!.visibility))
+        assertDepth(1)
+        assertEquals(View.GONE, a.listContainer!!.visibility)
         // The second tap empties everything, shows the list and offers again and hides the bottom
         // buttons, without telling the listener.
         a.headerIcon!!.performClick()
@@ -100,10 +160,9 @@
 
     @Test
     fun cancelPopsClosesAndResetsOffers() {
-        val c = openCheckout()
-        val a = c.activity
         c.apiLayer.loadFragment(CardFragment())
         idleMainLooper()
+        assertDepth(1)
         a.findViewById<View>(R.id.tabOffers).performClick()
         a.findViewById<LinearLayout>(R.id.offersList).getChildAt(0).performClick()
         // The chosen offer is held in global InternalConfig state.
